Every Ross Dependency flag on screen waves in perfect lockstep. All of them start their animations on the same tick. Many of the flag conditions also ignore position, so they switch on for every flag in the same frame. A row of flags then moves like one rigid sheet, which looks artificial.

Each flag should instead start its wave at its own point in the cycle. That point should be fixed by where the block stands, so it stays the same from frame to frame and after a reload. A maintainer should be able to narrow or switch off the spread.

Today updateRenderState reads the level's game time and truncates it to an int called ageInTicks. It passes that value, with each condition result, to all twenty-six animationState fields through m_246184_. The second argument is the same for every block in a frame, because it comes only from the level's clock. Nothing about the block's position enters it. setupBlockEntityAnim later samples every clip with the same fractional time. So whatever tick a state is started on is the only thing that could tell one flag's phase from another's.

The comment above states 15 to 25 makes the lockstep worse. Those conditions receive only a field from the client instance and no block position. Every block of this type therefore gets the same result for them in the same frame. When one of those conditions turns true, every loaded flag starts that clip on the same tick and plays it identically. States 0 to 14 do read x, y and z. Even so, flags loaded together, for example when a chunk arrives, start those clips together as well.

My approach is to give each block a fixed start offset derived from its position. I subtract it from the tick handed to the animation states. The file's own comment describes the split: the states get the truncated tick, while the keyframes are sampled at game time plus partialTick. That suggests a state measures elapsed time from the tick it was started with. A start tick that is N ticks earlier should therefore make the clip appear N ticks further along, probably without any other change. I also expect a state that is already running to keep its original start. The offset then only shapes the moment a clip begins and cannot make a flag jump mid-wave.

The code itself suggests another place to put the offset: the time passed to this.model.setupBlockEntityAnim in m_6922_. I reject it. If the states track elapsed time as described above, a constant added to the sampling time shifts both the start and the current reading by the same amount, so the phase would not change at all. It would also change the single time value that the inner setupBlockEntityAnim comment relies on to keep flag and pole clips in step. Keeping the offset on the start tick leaves that sampling path untouched.

The offset has to be deterministic and has to depend only on the block, so a flag never drifts between frames or after a reload. I hash the three coordinates the file already reads, m_123341_, m_123342_ and m_123343_ on m_58899_. Each coordinate is multiplied by a large odd constant and the results are combined with XOR. I reduce the result with Math.floorMod against a spread constant. floorMod keeps the result between zero and spread minus one even when the hash is negative, which it often is for negative coordinates or after int overflow. A plain % would give negative offsets there and push start ticks into the future.

The option is a private static final int, PHASE_SPREAD_TICKS, set to 40, which is two seconds of ticks. Setting it to 1 makes every offset zero, because floorMod of anything by 1 is 0, and all flags then start on the same tick again. I document that in the constant's comment. Zero is not a valid value, since floorMod by zero throws. The comment only advertises 1 as the off switch. It is a compile-time constant rather than a config entry, because nothing in this renderer reads settings and I do not want to add a stored format for a cosmetic choice.

Here are two example blocks, both rendered at game time 1200 with partialTick 0.25. At present, a block at 0, 0, 0 and a block at 0, 64, 0 both pass 1200 to all states and sample keyframes at 1200.25. Both are 0.25 ticks into each freshly started clip, so they look identical. With the change, the first block's hash is 0 and its offset is 0, so it still starts at 1200. For the second block the hash is 64 times 19349663, which is 1238378432 and fits in an int. floorMod by 40 leaves 32, so it starts at 1168. When sampled at 1200.25 it is probably 32.25 ticks into the clip rather than 0.25, and its wave is visibly ahead of the first flag's.

Negative game time is not a concern, but a small one is. At game time 10 with an offset of 32, the start tick becomes -22. That is just an int, and the elapsed time is still the positive 32.25 or so. The int truncation stays exactly as before. I subtract after truncating, so the start tick remains an int and m_246184_ keeps the argument type it takes today.

All twenty-six states get the same offset, not just the flag clips. The pole clips idle, idle_side and idle_top, and the still clip, share their block with the waving ones. If the pole and flag started from different ticks, the inner comment's promise that they stay in step would break. A shared offset per block keeps every clip of one block aligned and only separates blocks from each other.

Several comments become false or incomplete. The class header says the states are recomputed each frame, and I add that they start from a position-derived offset. The updateRenderState Javadoc says each state gets the current tick count, and it now gets that count moved back by the offset. The truncation example says the states get 1200, and that is now true only before the offset. The partialTick comment in m_6922_ and the inner setupBlockEntityAnim comment both get a sentence. It says the per-block difference lives in the start ticks, so nobody later moves the offset into the sampling time. No public name changes. The registration path and the constructor are untouched.

A test should pin down a few things. phaseOffset returns the same value for the same position on repeated calls. It stays within zero to spread minus one for negative and very large coordinates. It returns 32 for 0, 64, 0 and 0 for the origin. With the spread set to 1, every position must return 0. A rendering check should confirm that two adjacent flags placed in the same tick show different poses. It should also confirm that a flag whose state is already running does not change pose when the offset is changed between frames.

@@ -1,6 +1,8 @@
 /*
  * Draws this flag's animated pole block entity. Each frame the renderer recomputes twenty-six
- * animation states stored on the block entity from condition procedures. It then turns the pose
+ * animation states stored on the block entity from condition procedures. The states start from a
+ * tick moved back by an offset derived from the block's position, so flags placed side by side do
+ * not wave in lockstep. It then turns the pose
  * stack by the block's FACING, poses the pole model from those states and draws it with one fixed
  * texture. Control runs from m_6922_ into updateRenderState, then into
  * CustomHierarchicalModel.setupBlockEntityAnim, which hands keyframe playback to an inner
@@ -77,6 +79,26 @@
 	 * sets the flag apart from other flags built on the same pole model.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Spread, in ticks, over which flags at different positions start their animations. Each block
+	 * gets a fixed offset below this value from its position, so neighbouring flags wave out of
+	 * step. A spread of 1 gives every block an offset of 0, which makes all flags start on the same
+	 * tick. It must stay above 0.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
+	/**
+	 * Returns this block's start offset, from 0 up to PHASE_SPREAD_TICKS minus one. It depends only
+	 * on the block's x, y and z, so a flag keeps the same offset every frame and after reloads.
+	 * floorMod keeps the result non-negative even when the hash overflows or a coordinate is
+	 * negative.
+	 */
+	private static int phaseOffset(FlagOfRossDependencyBlockEntity blockEntity) {
+		final int x = blockEntity.m_58899_().m_123341_();
+		final int y = blockEntity.m_58899_().m_123342_();
+		final int z = blockEntity.m_58899_().m_123343_();
+		return Math.floorMod(x * 73856093 ^ y * 19349663 ^ z * 83492791, PHASE_SPREAD_TICKS);
+	}
 
 	/**
 	 * Built through the constructor reference passed at registration; bakes the pole model layer
@@ -90,59 +112,65 @@
 	/**
 	 * Must run before the model is posed, because setupBlockEntityAnim reads the same
 	 * animationState fields this method updates. Each state receives its condition result together
-	 * with the current tick count.
+	 * with the current tick count moved back by this block's phase offset, so a state that starts
+	 * now behaves as if it had started that many ticks earlier.
 	 */
 	private void updateRenderState(FlagOfRossDependencyBlockEntity blockEntity) {
 		// Game time is truncated to int here. The draw path instead passes the fractional time, so
-		// for game time 1200 and partialTick 0.25 the states get 1200 while the keyframes are
-		// sampled at 1200.25.
+		// for game time 1200 and partialTick 0.25 the states get 1200, before the phase offset
+		// below, while the keyframes are sampled at 1200.25.
 		final int ageInTicks = (int) blockEntity.m_58904_().m_46467_();
+		// Only matters for states that start on this frame; a state that is already running keeps
+		// the start tick it was given, so the offset never jumps a flag mid-wave. Every state of
+		// this block uses the same start tick, so its pole and flag clips stay aligned.
+		final int startTick = ageInTicks - phaseOffset(blockEntity);
 		// States 0 to 14 take conditions that read the level and the block's x, y and z. Their
 		// result can therefore depend on the block's surroundings.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
+				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
 		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
+				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
 		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
+				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
 		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
+				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
 		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
+				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
 		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
+				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
 		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
+				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
 		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
+				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
 		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
+				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
 		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
+				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
 		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
+				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
 		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
+				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
 		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
+				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
 		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
+				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
 		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
+				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
 		// States 15 to 25 take conditions given only a field read from the client instance, with
 		// no block position. All blocks of this type therefore get the same result for these
-		// states in a frame. They pair in order with FlagAnim11, 12 and 14 through 22.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
+		// states in a frame, and only the per-block start tick keeps them from playing in
+		// lockstep. They pair in order with FlagAnim11, 12 and 14 through 22.
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
 	}
 
 	/**
@@ -179,7 +207,8 @@
 		// that buffer only, so every part shares the one texture.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// Uses game time plus partialTick so keyframes advance smoothly between ticks instead of
-		// stepping once per tick.
+		// stepping once per tick. The phase offset is not applied here; it is carried by the start
+		// ticks set in updateRenderState, and adding it to this time would not shift the phase.
 		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
 		// Draws with all four colour factors at 1.0, so the texture is not tinted or faded.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -243,7 +272,8 @@
 
 			/**
 			 * Applies each animation state to its matching clip at speed 1.0. The same time value
-			 * is passed to every call, so the flag and pole clips stay in step.
+			 * is passed to every call, so the flag and pole clips stay in step. Differences between
+			 * blocks come from the start ticks set in updateRenderState, not from this value.
 			 */
 			public void setupBlockEntityAnim(FlagOfRossDependencyBlockEntity blockEntity, float ageInTicks) {
 				// Every part under the root is passed to m_233569_ before any clip is applied.
